When an infrared key is bound successfully, a subclass of the key-binding request learns only the uid, the serial and the result code. The DeviceIr and KKIr records that came back are saved locally, but the subclass never sees them, so it has to search the database to find out which key it just created. Let subclasses optionally receive each record that was stored, before they get the overall result, and only for records the reply really contained. Existing subclasses must keep compiling and behaving as they do today, and failed binds should announce no records.

The one callback a subclass has is onAddIrKeyResult, and it carries a uid, a serial and a result. That is enough to say whether a bind worked, but not what it produced. The class comment says that on result 0 the returned DeviceIr and KKIr records are stored if present, so at that moment the handler holds exactly the objects a subclass would want. It saves them and then calls back with three values that identify neither record.

The listener is better served, because the class comment puts it after the subclass callback in the same handler and it probably receives the whole event. A subclass could install a listener on itself to reach the records, but that is a roundabout way to get data its own base class is already holding, and it would occupy a slot probably meant for someone else. Querying the tables afterwards is worse: the subclass would have to guess which row is new.

The obvious move is to widen onAddIrKeyResult with two more parameters, but it is abstract, and IrApi creates an anonymous AddIrKeyBase that has to implement it. Changing the signature would break that code. So I leave the abstract method alone and add two protected methods with empty bodies, onDeviceIrAdded and onKkIrAdded. A subclass that ignores them compiles as before and sees no difference.

I considered one hook taking both records. Since a reply may contain only one of them, every override would then have to check both arguments for null and remember which combination means what. Two hooks follow the way the handler already treats the records, each saved independently. The rule becomes simple: if a hook runs, its record is there. The price is that a subclass interested in both has to keep the first until the second arrives, or until onAddIrKeyResult closes the sequence, which I find acceptable.

Placement matters more than it looks. I could call each hook right after its own insert, but then onDeviceIrAdded would run while the KKIr from the same reply is still unsaved. An override that reads the local tables would see half a key, and one that throws would prevent the second insert. I therefore put both calls after the KKIr insert, still within the success branch and ahead of onAddIrKeyResult. That keeps the result callback as the last word to the subclass. An override that throws still stops the result callback from running, and I accept that for code the subclass itself supplies.

Take a request started with uid "u1" whose reply has serial 1001, result 0, a KKIr and no DeviceIr. Today the KKIr is inserted and the subclass gets onAddIrKeyResult("u1", 1001, 0) and nothing more. With the hooks in place the same insert happens, then onKkIrAdded("u1", 1001, kkIr) runs, then the same onAddIrKeyResult call. onDeviceIrAdded stays silent. If the reply instead has result 1, neither hook runs and the subclass gets onAddIrKeyResult("u1", 1001, 1) just as it does now. A result of 0 with both records null also triggers no hook, only the result callback.

The hooks receive the uid stored by startAddIrKey, the same value the result callback gets, so a subclass can match the calls by uid and serial. That field holds one value, so a second start on the same instance before the first reply would replace it; the hooks share that trait with the existing callback, and I do not alter it here. The comment above the assignment names onAddIrKeyResult as the only reason for saving the uid, which stops being complete, so I extend it. The class comment needs the new step in its sequence for the same reason.

A test should use a subclass that records its calls and feed it replies with both records, with each one alone, with neither, and with a non-zero result. It should pin down that both inserts precede the first hook, that DeviceIr is announced before KKIr, that the result callback follows them, and that the objects passed are the ones from the event. A subclass overriding only onAddIrKeyResult should see exactly the call it sees now. Whether insertData changes the record it is given, for example by filling in an id, still has to be checked, so the method comments promise only that the record has been stored.

@@ -1,7 +1,8 @@
 /*
  * Binds an infrared remote key by sending an asynchronous command and handling the cmd 63 reply on
  * the main thread. On result 0 it stores whichever of the returned DeviceIr and KKIr records are
- * present. Then it calls the subclass callback with the uid saved at start, and then the listener.
+ * present, and once both are stored it hands each one to its own optional subclass hook. Then it
+ * calls the subclass callback with the uid saved at start, and then the listener.
  * Exceptions come back through the same handler with both records null.
  */
 package com.zenlavex.homemate.model;
@@ -27,6 +28,30 @@
     private static final String TAG = AddIrKeyBase.class.getSimpleName();
 
     public abstract void onAddIrKeyResult(String uid, long serial, int result);
+
+    /**
+     * Called on the main thread after a successful bind whose reply contained a DeviceIr. All
+     * records of the reply are stored by then, and onAddIrKeyResult follows. Does nothing by
+     * default.
+     *
+     * @param uid      the uid given to startAddIrKey
+     * @param serial   the serial of the request
+     * @param deviceIr the stored record, never null
+     */
+    protected void onDeviceIrAdded(String uid, long serial, DeviceIr deviceIr) {
+    }
+
+    /**
+     * Called on the main thread after a successful bind whose reply contained a KKIr. All records
+     * of the reply are stored by then, and onAddIrKeyResult follows. If the reply also contained
+     * a DeviceIr, onDeviceIrAdded has been called first. Does nothing by default.
+     *
+     * @param uid    the uid given to startAddIrKey
+     * @param serial the serial of the request
+     * @param kkIr   the stored record, never null
+     */
+    protected void onKkIrAdded(String uid, long serial, KKIr kkIr) {
+    }
 
     private Context mContext;
 
@@ -73,6 +98,14 @@
                     KKIrDao kkIrDao = KKIrDao.getInstance();
                     kkIrDao.insertData(kkIr);
                 }
+                // The hooks run only after both inserts, so an override never sees a reply that is
+                // half stored.
+                if (deviceIr != null) {
+                    onDeviceIrAdded(uid, reSerial, deviceIr);
+                }
+                if (kkIr != null) {
+                    onKkIrAdded(uid, reSerial, kkIr);
+                }
             }
             onAddIrKeyResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -86,7 +119,8 @@
 
     public void startAddIrKey(String uid, String familyId, String deviceId, String remoteId, int networkType,
                               String deviceName, int pickModel, int pickNum) {
-        // Saved before dispatch because the handler reports it to onAddIrKeyResult.
+        // Saved before dispatch because the handler reports it to onAddIrKeyResult and to the
+        // hooks for the stored records.
         this.uid = uid;
         Command command = CommandBuilder.buildRemoteKeyBind(mContext, uid, familyId, deviceId,
                 remoteId, networkType, deviceName, pickModel, pickNum);
